When a body is read back from a Parcel, its entries are always loaded with the class loader of the body class itself. A caller that supplies its own class loader, for example through a Bundle, finds that the choice stops at the body and never reaches the entries inside. An entry whose class only the caller's loader can find then cannot be read. Let a reader's class loader apply to the entries too, and let code that uses the creator directly pass one. Reads that give no loader must behave as today, and the parcel layout must not change.

The body writes itself as a count followed by that many parcelables, and readFromParcel reverses this. For each entry it calls parcel.readParcelable with FinancialConnectionsBody.class.getClassLoader(). That argument is fixed in the loop, so nothing outside the method can influence which loader resolves an entry's class.

The cause sits one level up, in what CreatorImpl declares. It implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When the platform reads a parcelable with a loader, it uses that loader to find the class, then looks at the creator: if it is a Parcelable.ClassLoaderCreator, the loader is handed on, and otherwise it is dropped. Our creator is of the second sort, so the caller's loader finds the body and is then forgotten before the entries are read.

This matters here because the entries are not of one fixed type known to the body. writeToParcel uses writeParcelable, which records each entry's class name next to its data, and reading has to turn that name back into a class. A loader that can see the body but not a particular entry class makes the whole read fail, even when the caller has a loader that can see both.

Take a body of two entries, one class known to the application loader A and one known only to a child loader M. The count in the parcel is 2. Suppose a caller reads it with M. Under the present lines M finds the body class, the loop falls back to A, the first entry loads, and the second fails with a BadParcelableException because A cannot find its class. Under the new lines M reaches the loop, finds the first class by delegating to A, finds the second itself, and the body comes back with both entries in order.

Now take the same count of 2 where both entry classes belong to A and the caller passes no loader. Today both are read with the loader of FinancialConnectionsBody. With the new lines the loader parameter is null, entryLoader becomes that same class loader, and the result is the same. This null case needs explicit care: the platform passes a null loader straight through to a ClassLoaderCreator, and handing null on to readParcelable would make it use the framework's own loader, which generally does not know application classes. So null has to mean the body's loader, not be forwarded blindly.

The platform interface is the right hook because it extends Parcelable.Creator and the framework already looks for it. I could instead put a loader in a static field that readFromParcel consults, but that would be shared state between unrelated reads and would still ignore the loader given to the Bundle. Another idea is to try the body's loader first and turn to the caller's when that fails. By then the failed read has already moved the parcel position, so the method would have to rewind and guess whether the failure was really about the class. Using exactly the loader the caller chose is simpler and matches what the platform promises.

I keep the one-argument readFromParcel and let it delegate with a null loader, so code that calls it directly compiles and gets what it gets now. The loop moves under a two-argument overload, which means there is still only one place that knows the layout. The two createFromParcel methods are thin and each calls the matching readFromParcel, in the same way as the existing one does.

CREATOR also changes its declared type, from Creator to ClassLoaderCreator. Without that, someone reading a body by hand would need a cast to pass a loader. The new type is a subtype of the old one, so assigning CREATOR to a Creator variable or handing it to a method such as readTypedObject still compiles. The framework finds the field by name and only requires its type to be some Parcelable.Creator, so the reflective lookup is satisfied as well. Separately compiled code that refers to the field by its old type has to be rebuilt; probably everything here is built together, but that is worth checking.

There is one difference a caller can notice beyond the failing case. A read through the platform with a non-null loader now resolves entries with that loader, where it used the body's loader before. Normally that loader has just found the body class, so it is the body's own loader or one that delegates to it, and it finds the same entry classes. A custom loader that deliberately supplies its own copy of an entry class would now yield that copy. I think that is what its owner asks for, but it is a real change and not just a wider signature.

The layout stays as it is. The writer still puts the count first and then writes each entry with writeParcelable, and I only add a comment there saying why the reading side cares about a loader. The count handling is untouched too: 0 still produces an empty list, and a negative count still makes the ArrayList constructor throw before any entry is read. The description of the layout belongs with the overload that does the reading, so it moves there, and the file's opening comment gains a sentence about the loader.

A test should write a body with at least two entries, rewind the parcel, and read it through CREATOR with a loader that delegates to the normal one and records the names it is asked for. The entry class names should appear in the record and the body should equal the one written. A fresh loader per test is wise, since Parcel probably remembers creators per loader and a reused one may not be asked again.

Further cases should pin the defaults. Reading with the one-argument createFromParcel and reading with an explicit null loader should both return an equal body. A round trip through a Bundle whose class loader has been set is worth having as well, because it exercises the platform's own handover and not only our methods. An empty body read with a custom loader should come back empty.

@@ -4,6 +4,8 @@
  * "entries" element. Both paths end in a constructor that stores the list. The decoding path also
  * passes a bitmask of the elements it saw, so that a missing entries bit can be handed to
  * getCanonicalHostName.values. Equality, hashing and toString all derive from the list alone.
+ * Whoever reads the Parcel may supply the class loader for the entries. Without one, the class
+ * loader of this class is used.
  */
 package o;
 
@@ -15,7 +17,11 @@
 
 public final class FinancialConnectionsBody implements Parcelable {
     public static final Companion Companion = new Companion(null);
-    public static final Creator<FinancialConnectionsBody> CREATOR = (Creator) new CreatorImpl();
+    /**
+     * Reads a body back from a Parcel. The one-argument createFromParcel loads the entries with
+     * this class's class loader, and the two-argument one loads them with the loader it is given.
+     */
+    public static final ClassLoaderCreator<FinancialConnectionsBody> CREATOR = (ClassLoaderCreator) new CreatorImpl();
     /**
      * The given list object is stored as is, without a copy, and values() returns that same
      * object.
@@ -34,20 +40,40 @@
         }
     }
 
-    public static final class CreatorImpl implements Parcelable.Creator {
+    /**
+     * Being a ClassLoaderCreator, this receives the class loader that was passed to
+     * Parcel.readParcelable or set on a Bundle, and so can apply it to the entries as well.
+     */
+    public static final class CreatorImpl implements Parcelable.ClassLoaderCreator {
+        /**
+         * Reads a body whose entries are loaded with this class's class loader.
+         */
+        public final FinancialConnectionsBody readFromParcel(Parcel parcel) {
+            return readFromParcel(parcel, null);
+        }
+
         /**
          * Reads the layout that writeToParcel writes: an int count, then that many parcelables,
-         * each loaded with this class's class loader. A count of 0 gives an empty list, and a
+         * each loaded with the given class loader. A count of 0 gives an empty list, and a
          * negative count makes the ArrayList constructor throw.
+         *
+         * A null loader stands for this class's class loader. There is no second attempt with
+         * another loader: an entry class that the chosen loader cannot find makes the read fail.
          */
-        public final FinancialConnectionsBody readFromParcel(Parcel parcel) {
+        public final FinancialConnectionsBody readFromParcel(Parcel parcel, ClassLoader loader) {
             KotlinIntrinsics.values(parcel, "");
+            // The platform hands on a null loader as it is. Passing that null to readParcelable
+            // would select the framework's loader, which does not know the entry classes.
+            ClassLoader entryLoader = loader;
+            if (entryLoader == null) {
+                entryLoader = FinancialConnectionsBody.class.getClassLoader();
+            }
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
                 i++;
-                arrayList.add(parcel.readParcelable(FinancialConnectionsBody.class.getClassLoader()));
+                arrayList.add(parcel.readParcelable(entryLoader));
             }
             return new FinancialConnectionsBody((List) arrayList);
         }
@@ -59,6 +85,11 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
+        }
+
+        @Override
+        public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            return readFromParcel(parcel, loader);
         }
 
         @Override
@@ -166,6 +197,8 @@
         List<minusHours> list = this.entries;
         // The count goes first so that readFromParcel knows how many entries follow.
         out.writeInt(list.size());
+        // writeParcelable stores each entry's class name with its data, so the reading side needs a
+        // class loader that can find that class.
         for (Parcelable entry : list) {
             out.writeParcelable(entry, flags);
         }
